Cached files in the project data folder can end up wrong or broken, and nothing repairs them. Saving content text deletes the old file before writing the new one. A failed or interrupted save therefore loses the old page and can leave a partial one that is read back. A scaled image cache that is half-written or unreadable makes the image return null on every later call. If the original image is downloaded again, its old scaled copy is still used. Saving with a content type that has no explicit name crashes, although reading handles that type. Saves should be all-or-nothing, and stale or broken scaled images should be rebuilt.

Today `writeContentText` picks a file from the type and content id, creates missing folders, deletes any existing file and then streams the text into a fresh `FileOutputStream`. The delete happens before a single byte of the new text exists. If opening the stream or writing throws, for example when the disk is full, the method returns false, but the previous page is already gone. A partial file may also be left under the final name. `readContentText` only asks whether the file exists, so it returns that fragment, or "" for an empty file, as if it were the real content. The same gap exists while a write is simply in progress: a reader on another thread can find no file, or a truncated one.

Take `writeContentText(FileType.WebFile, html, 3, 7)`. With the current lines it deletes "web/7_content.html" under project 3's data folder and writes it again. If the write fails halfway, the method returns false, and the next `readContentText(FileType.WebFile, 3, 7)` returns the first part of the page. With the new lines the text goes to "7_content.html.tmp" in the same folder. Only after it is completely written, flushed and synced is it renamed to "7_content.html". A failure deletes the temporary file and returns false, and the old page is read exactly as before.

The scaled bitmap cache in `loadScaledBitmap` has the same kind of weakness, plus one of its own. When the cache file exists it is decoded and returned without looking at the original. There are two bad outcomes. First, when the cached PNG is damaged, `BitmapFactory.decodeFile` returns null. The method then returns null on this call and on every later call, because the file keeps existing, even though the original decodes fine. Such a damaged PNG is easy to produce: the write goes straight to the final name, and `compress` returning false is ignored. Second, the image downloader probably writes re-downloaded images to the same path that `getFile` gives. A new "logo.png" would then still be shown through the old "logo_png_scaled_200.png" forever.

For the first case, take a 300x400 "logo.png" scaled to height 200. Today the first call writes a 150x200 "logo_png_scaled_200.png". If that file is cut short, every later call decodes null and returns null. With the new lines a null decode deletes the cache file, and control falls through to the normal path. The original is decoded, scaled to 150x200 again and written back, and the caller gets the image.

For the second case, when "logo.png" is replaced after the cache was made, the cache's `lastModified` is older than the original's. The cache is then treated as stale, deleted and rebuilt from the new image.

The freshness rule needs care. I compare `cache.lastModified() >= source.lastModified()` and count the cache as fresh only when it also exists. `File.lastModified` returns 0 for a missing file. So if the original is gone but a cache remains, the cache still counts as fresh and is returned without the original being opened. That matches what happens today and keeps images visible after an original is cleaned up. A file system with coarse timestamps can give both files the same time when the original is replaced within the same tick as the cache was written. In that case the cache counts as fresh. I accept that, because comparing strictly would rebuild a correct cache on every call where the times happen to match.

I restructure the branch rather than bolting a retry onto the existing if/else. The old `else` block, which decodes, scales and writes, becomes an `if (scaledBitmap == null)` block. It therefore runs both when there was no usable cache and when the cache turned out to be unreadable, without duplicating the scaling code. A stale cache is deleted before that block runs. The case where the original's height already equals `scaleHeight` still returns the decoded original and writes nothing. Deleting the stale file first means a cache left over from an older, different-sized original does not linger under that name.

Both kinds of write need the same mechanics, so I put them in one private helper instead of writing temp-and-rename twice. The helper takes the target file and a small callback that writes into the open stream of the temporary file. It creates missing parent folders, which is the job the "web" `mkdirs` in `writeContentText` does today. It then writes to "<name>.tmp" beside the target, flushes, and calls `getFD().sync()`, so the bytes reach storage before the rename publishes them. Without the sync, a power loss after the rename could still leave an empty file under the final name. A close failure also counts as a failed write.

On Android's file systems `renameTo` replaces the target in one step. Where it refuses because the target exists, the helper deletes the target and tries once more, so the swap still happens. Any failure removes the temporary file and yields false.

I use an anonymous class for the callback instead of a lambda, and I mark the captured values final, to match the older Java style of this code. For the bitmap, the callback throws an `IOException` when `compress` returns false. A failed compression is thus discarded instead of being cached as an empty or partial PNG.

Callers see the same results from the bitmap side. A write failure is still only logged, and the scaled bitmap in memory is still returned. From the text side, `writeContentText` still returns true on success and false on failure. False now also covers a rename that cannot complete, and in every false case except a failed second rename, which comes after the target was deleted, the previous file is intact. The text is still written with the platform's default charset through `OutputStreamWriter`, so files already on devices read back unchanged. Making the `text` parameter `final` does not affect any caller.

Reading and writing currently each carry their own copy of the type-to-name chain, and the copies disagree. `readContentText` maps any unnamed type to "<id>_content.json". `writeContentText` leaves `contentFile` null for such a type and throws a `NullPointerException` at `getParentFile()`. I move the chain into one private helper that both methods call. Writes for an unnamed type then land where reads look, and the two cannot drift apart again. For the three named types the file names stay exactly "_content.html" under "web", "_data.json" and "_drawer.json". Nothing stored changes location.

A temporary file left by a killed process does no harm. `readContentText` only opens exact names, the scaled cache names never end in ".tmp", and the next write to the same target truncates it. Because the method comments describe the delete-then-write flow and a cache decoded "as it is", I update those comments to describe the temporary file and the freshness check.

Tests should pin these behaviours down. A failed text write keeps the earlier text readable and leaves no ".tmp" file. A successful write replaces the text completely. A write with an unnamed type creates "<id>_content.json" that `readContentText` returns. A scaled cache older than its original is rebuilt from the new image. An unreadable cache file is replaced, and the real scaled image is returned. An undecodable original such as "img/broken.png" at height 48 still yields null and writes no cache file.

@@ -4,7 +4,9 @@
  * writeContentText stored: content id 7 maps to "web/7_content.html", "7_data.json" or
  * "7_drawer.json". Image paths come from getFilePath, which turns a URL into a relative path
  * inside the data folder. getFile, fileExists, loadBitmap and loadScaledBitmap all resolve images
- * through that path.
+ * through that path. Text and scaled images are first written to a temporary file in the target
+ * folder and then moved over the final name, so an interrupted or failed write never leaves a
+ * partial file there and the previous file survives the failure.
  */
 package sk.solvefen.smartzona.data;
 
@@ -25,11 +27,23 @@
 public
 class ContentFiles {
 
+    /**
+     * Tells whether a cached copy may stand in for its source. The cache must exist and must not
+     * be older than the source; a missing source has no time and so never makes a cache stale.
+     */
+    private static boolean isCacheFresh(File cache, File source) {
+        if (!cache.exists()) {
+            return false;
+        }
+        return cache.lastModified() >= source.lastModified();
+    }
+
 
     /**
      * Returns the image scaled to scaleHeight while keeping its aspect ratio, and caches the
-     * result as a PNG next to the original. Returns null when url is null or empty, or when the
-     * file is missing or cannot be decoded.
+     * result as a PNG next to the original. A cached PNG older than the original, or one that
+     * cannot be decoded, is discarded and rebuilt from the original. Returns null when url is null
+     * or empty, or when the file is missing or cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(FileType type, int projectId, String url, int scaleHeight) {
         File file = getFile(type, projectId, url);
@@ -44,13 +58,25 @@
             scaledFile = scaledFile.replace(".", "_");
             scaledFile = scaledFile + "_" + "scaled" + "_" + scaleHeight + ".png";
             File scaledFileObj = new File(file.getParent() + File.separator + scaledFile);
-            if (scaledFileObj.exists())
+            if (isCacheFresh(scaledFileObj, file))
             {
-                // An existing cached PNG is decoded as it is, and the original image is not
-                // opened.
+                // A cached PNG at least as new as the original is decoded as it is, and the
+                // original image is not opened.
                 scaledBitmap = BitmapFactory.decodeFile(scaledFileObj.getAbsolutePath());
-            }
-            else
+                if (scaledBitmap == null) {
+                    // An unreadable cache, for example one cut short when the app was stopped
+                    // during a write, is dropped so the original is scaled again below.
+                    scaledFileObj.delete();
+                }
+            }
+            else if (scaledFileObj.exists())
+            {
+                // The original was replaced after the cache was made, so the cached PNG shows
+                // the old image and is dropped.
+                scaledFileObj.delete();
+            }
+
+            if (scaledBitmap == null)
             {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // A failed decode returns null before anything is written, so no cache file is
@@ -70,20 +96,19 @@
                     int newWidth = (int)(multiplier * (float)currWidth);
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, scaleHeight, true);
 
-                    // write scaled bitmap to file
-                    FileOutputStream outStream = null;
+                    // write scaled bitmap to file through a temporary file, so a failed or
+                    // interrupted write never leaves a partial PNG under the cache name.
                     // A write failure is only logged, and the scaled bitmap in memory is still
                     // returned.
-                    try { outStream = new FileOutputStream(scaledFileObj);
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try { if(outStream != null){ outStream.close(); } } catch(IOException e){
-                            e.printStackTrace();
-
+                    final Bitmap toCache = scaledBitmap;
+                    writeAtomically(scaledFileObj, new StreamWriter() {
+                        @Override
+                        public void write(FileOutputStream out) throws IOException {
+                            if (!toCache.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Bitmap could not be compressed");
+                            }
                         }
-                    }
+                    });
                 }
             }
         }
@@ -92,21 +117,26 @@
 
     }
 
+    /**
+     * Resolves the cached text file for a content id. Reading and writing share this naming, so
+     * whatever writeContentText stores is found by readContentText. Any type other than the three
+     * named ones maps to "<id>_content.json" in the data folder.
+     */
+    private static File getContentFile(FileType type, int projectId, int contentId) {
+        if(type == FileType.WebFile){
+            return new File(AppSettings.getDataPath(projectId) + "/web", contentId + "_content.html");
+        }
+        else if(type == FileType.JsonFile){
+            return new File(AppSettings.getDataPath(projectId), contentId + "_data.json");
+        }else if(type == FileType.DrawerFile){
+            return new File(AppSettings.getDataPath(projectId), contentId + "_drawer.json");
+        }
+        return new File(AppSettings.getDataPath(projectId), contentId + "_content.json");
+    }
+
     public static String readContentText(FileType type, int projectId, int contentId) {
 
-        File contentFile;
-        // Any type other than the three named ones reads "<id>_content.json" from the data folder.
-        if(type == FileType.WebFile){
-            contentFile = new File(AppSettings.getDataPath(projectId) + "/web", contentId + "_content.html");
-        }
-        else if(type == FileType.JsonFile){
-            contentFile = new File(AppSettings.getDataPath(projectId), contentId + "_data.json");
-        }else if(type == FileType.DrawerFile){
-            contentFile = new File(AppSettings.getDataPath(projectId), contentId + "_drawer.json");
-        }else{
-            contentFile = new File(AppSettings.getDataPath(projectId),
-                    contentId + "_content.json");
-        }
+        File contentFile = getContentFile(type, projectId, contentId);
 
         // The result is null only when the file does not exist; an existing file yields "" or
         // whatever text was read before an exception.
@@ -155,57 +185,22 @@
         return file != null && file.exists();
     }
 
-    public static boolean writeContentText(FileType type, String text, int projectId, int contentId) {
-
-        File contentFile =null;
-
-        if(type == FileType.WebFile){
-            contentFile = new File(AppSettings.getDataPath(projectId) + "/web", contentId + "_content.html");
-        }else if(type == FileType.DrawerFile){
-            contentFile = new File(AppSettings.getDataPath(projectId), contentId + "_drawer.json");
-        }
-        else if(type == FileType.JsonFile){
-            contentFile = new File(AppSettings.getDataPath(projectId), contentId + "_data.json");
-        }
-
-        // Missing folders, such as "web" on the first HTML write, are created before the stream is
-        // opened.
-        if(!contentFile.getParentFile().exists()){
-            contentFile.getParentFile().mkdirs();
-        }
-        // The old file is removed first, so the new text replaces it rather than adding to it.
-        if(contentFile.exists()){
-            contentFile.delete();
-        }
-
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-
-        try {
-            fos = new FileOutputStream(contentFile);
-            osw = new OutputStreamWriter(fos);
-            osw.write(text);
-            osw.flush();
-            osw.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // False is returned only when opening or writing throws, and the finally block still
-            // closes both streams.
-            return false;
-        }
-        finally {
-            if(osw != null) try { osw.close(); } catch(IOException e){
-                e.printStackTrace();
-
-            }
-            if(fos != null) try { fos.close(); } catch(IOException e){
-                e.printStackTrace();
-
-            }
-        }
-
-        return true;
+    public static boolean writeContentText(FileType type, final String text, int projectId, int contentId) {
+
+        File contentFile = getContentFile(type, projectId, contentId);
+
+        // The text goes to a temporary file in the same folder first and only replaces the old
+        // file once it is completely written, so readers see either the old or the new text.
+        // False is returned when opening, writing or moving the file fails, and the old file is
+        // then left as it was.
+        return writeAtomically(contentFile, new StreamWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                OutputStreamWriter osw = new OutputStreamWriter(out);
+                osw.write(text);
+                osw.flush();
+            }
+        });
 
     }
 
@@ -246,4 +241,59 @@
 
         return null;
     }
+
+    // Receives the open stream of the temporary file and writes the new contents into it.
+    private interface StreamWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes through a temporary file next to the target and moves it over the target only after
+     * the contents are complete and synced, so an exception or an interrupted process never
+     * leaves a partial file under the target name and the previous file survives a failure.
+     * Missing folders, such as "web" on the first HTML write, are created first. Returns false
+     * when writing or moving fails.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer.write(out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { if(out != null){ out.close(); } } catch(IOException e){
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed just before the move.
+        if (!temp.renameTo(target)) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
